Add an optional output size limit to the avatar crop screen. Today it returns the crop at whatever resolution the crop library produces. Cropping a square out of a large camera photo can give a multi-megapixel JPEG, which is far bigger than an avatar needs and slow to upload.

Callers should be able to pass an int extra named "max_output_size" that caps the longer side of the returned image in pixels. This must hold whether the library hands back a bitmap or a URI. Without the extra, or with a value of zero or less, the result must stay exactly as it is now.

The activity takes a "source_uri" extra, loads it into the crop view with a 1:1 oval selection, and hands the result back as a "result_uri" string. When the crop result carries no error, `onCropImageComplete` takes one of three paths. If `result.getBitmap()` is null but `result.getUriContent()` is set, that URI is passed back unchanged. If neither is set, a toast appears and the activity stays open. Otherwise the bitmap goes through `saveBitmapToCache`, which writes a JPEG at quality 90 into the chat_avatar_crop cache folder and returns a FileProvider URI.

Nothing in that flow looks at the pixel size of the crop. The selection is a fixed 1:1 ratio, so a user who crops the full width of a 3000 by 4000 photo gets a 3000 by 3000 bitmap. That bitmap is compressed and returned at full size. For an avatar this is wasteful. The caller only needs something a few hundred pixels across, and the cost shows up later as file size and upload time.

I want this as an opt-in intent extra rather than a new fixed cap. The profile screen builds its intent with only the class and presumably the source URI. A hard-coded limit would change what that caller receives, and the task says the default must stay as it is. So I store the value in a new field, `maxOutputSize`. It is read in `onCreate` right after the source URI check, with `getIntExtra("max_output_size", 0)`. Negative values are folded to 0, so the rest of the code only has to test `maxOutputSize <= 0` for "no limit". `getIntent()` cannot be null at that point, because a null intent already ended the activity through the empty `sourceUri` path above.

I also considered the library's own output sizing: request dimensions on the crop options or on the crop call. The crop itself is started from the done-button listener, which lives in another class. I also cannot be sure those option fields are honoured by the call that listener makes. Keeping the scaling here, at the point where the result is received, covers every way the crop may be started. It also needs nothing beyond `Bitmap.createScaledBitmap`.

The scaling goes into a helper, `scaleToMaxSize`. It returns the bitmap itself when there is no limit or when the longer side already fits. Otherwise it computes `scale = maxOutputSize / longest` as a float and rounds each side, clamping each to at least one pixel. That avoids a zero dimension, which `createScaledBitmap` would reject on a very thin crop. It can hardly happen with a 1:1 selection, but the clamp costs nothing. Filtering is on, since this is downscaling photographic content.

In the bitmap branch, the try block now saves the scaled bitmap instead of the raw one. If scaling produced a new bitmap, that copy is recycled once it has been written. The original belongs to the crop result, so I leave it alone, as the code does today. Scaling sits inside the same try, so an exception from it reaches the existing catch: loading stops, the exception is logged, a toast appears, and the activity stays open for another attempt. I update the comment above the try to mention scaling as well as saving.

The URI branch is the awkward case. Today a URI result is passed straight through without re-encoding, which is the right choice when there is nothing to change. With a limit set, though, passing it through would quietly ignore the caller's request. So the passthrough condition gains `maxOutputSize <= 0`, which keeps today's behaviour exactly when no limit is asked for. When a limit is set, a second block decodes the URI through a new `decodeCropUri` helper and assigns the result to `cropped`. From there the flow continues into the existing checks.

That ordering means a decode that returns null, such as an unreadable image, lands in the existing "neither a bitmap nor a URI" branch with its toast. A decode that throws is caught locally and handled like a crop error. `decodeCropUri` uses `getContentResolver().openInputStream` and `BitmapFactory.decodeStream`. It closes the stream in a finally block and swallows close errors, matching the style of `saveBitmapToCache`. A null stream from the resolver becomes an `IllegalStateException("open_failed")`, in the same style as the existing "cache_dir" and "compress_failed" messages.

The URI branch's comment currently says the URI is passed back unchanged. That is no longer true without qualification, so I reword it to say this happens only when no size limit was requested. The class header comment gets a sentence describing the new extra and its default, so the contract stays documented in one place.

Take a crop of 3000 by 3000 pixels. Under the present lines it is saved as a 3000 by 3000 JPEG. Under the new lines, without the extra, the same thing happens: `maxOutputSize` is 0 and `scaleToMaxSize` returns the bitmap unchanged. With "max_output_size" set to 512, the scale is 512 / 3000. Both sides round to 512, so a 512 by 512 JPEG is written, and the temporary scaled bitmap is recycled afterwards.

A crop of 800 by 800 with a limit of 1024 already fits, so it is saved unchanged with no extra allocation. With a limit of -5 the value is folded to 0, and a URI result is passed through exactly as before.

Two new imports are needed: `android.graphics.BitmapFactory` next to the existing `Bitmap` import, and `java.io.InputStream` next to the other java.io imports. No existing names change. `result_uri` keeps its format and meaning, the cache folder and file naming stay the same, and the caller that only passes a source URI probably gets byte-for-byte what it gets now.

Tests should pin down several things. The scaling arithmetic: no scaling when the longer side is at or below the limit, exact limit on the longer side when it is above, and aspect ratio preserved within rounding. URI results with no extra are returned as the same string. URI results with a limit come back as a new FileProvider URI whose decoded image respects the limit. A zero or negative extra behaves like no extra. A decode failure keeps the activity open with the done button enabled again.

@@ -5,12 +5,15 @@
  * asynchronous image load. The crop view then reports through onSetImageUriComplete and, when a
  * crop finishes, onCropImageComplete. setLoading keeps the busy flag, the progress bar and the
  * done button in step around each of these asynchronous steps. A bitmap result is written as a
- * JPEG into a cache subfolder and exposed through FileProvider.
+ * JPEG into a cache subfolder and exposed through FileProvider. An optional "max_output_size" int
+ * extra caps the longer side of the returned image in pixels; when it is absent, zero or negative,
+ * the crop is returned at the size the library produced.
  */
 package com.talnotor.iss_free.activies;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ViewCompatHelper;
 import unnamed.CropActionListener;
@@ -62,6 +66,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Upper bound in pixels for the longer side of the returned image, read from the
+     * "max_output_size" extra; 0 means no limit.
+     */
+    public int maxOutputSize;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,6 +154,10 @@
             finish();
             return;
         }
+
+        // A missing, zero or negative extra leaves the crop at the size the library produces.
+        int requestedMax = getIntent().getIntExtra("max_output_size", 0);
+        maxOutputSize = requestedMax > 0 ? requestedMax : 0;
 
         int accent = ContextCompat.getColor(this, R.color.colorAccent);
         // Alpha 160 out of 255 makes the area outside the crop frame about 63 percent opaque.
@@ -236,15 +250,32 @@
 
         Bitmap cropped = result.getBitmap();
 
-        // When the library returns a URI instead of a bitmap, that URI is passed back unchanged
-        // without re-encoding.
-        if (cropped == null && result.getUriContent() != null) {
+        // When the library returns a URI instead of a bitmap and no size limit was requested, that
+        // URI is passed back unchanged without re-encoding.
+        if (cropped == null && result.getUriContent() != null && maxOutputSize <= 0) {
             Intent intent = new Intent();
             intent.putExtra("result_uri", result.getUriContent().toString());
 
             setResult(RESULT_OK, intent);
             finish();
             return;
+        }
+
+        // With a size limit, a URI result is decoded so it can be scaled and saved like a bitmap
+        // result. A decode that throws is handled the same way as a crop error; one that yields
+        // no bitmap falls through to the check below.
+        if (cropped == null && result.getUriContent() != null) {
+            try {
+                cropped = decodeCropUri(result.getUriContent());
+            }
+            catch (Exception e) {
+                setLoading(false);
+
+                CrashReporter.getInstance().logException(e);
+
+                Toast.makeText(this, R.string.chat_crop_photo_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // With neither a bitmap nor a URI there is nothing to return, so loading ends and the
@@ -255,10 +286,17 @@
             return;
         }
 
-        // Failures while saving, including the IllegalStateExceptions thrown by saveBitmapToCache,
-        // are handled the same way as a crop error.
+        // Failures while scaling or saving, including the IllegalStateExceptions thrown by
+        // saveBitmapToCache, are handled the same way as a crop error.
         try {
-            Uri uri = saveBitmapToCache(cropped);
+            Bitmap output = scaleToMaxSize(cropped);
+            Uri uri = saveBitmapToCache(output);
+
+            // Only a scaled copy made here is recycled; the original belongs to the crop result.
+            if (output != cropped) {
+                output.recycle();
+            }
+
             Intent intent = new Intent();
             intent.putExtra("result_uri", uri.toString());
 
@@ -271,6 +309,54 @@
             CrashReporter.getInstance().logException(e);
 
             Toast.makeText(this, R.string.chat_crop_photo_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxOutputSize pixels,
+     * keeping the aspect ratio. The bitmap itself is returned when no limit is set or it already
+     * fits.
+     */
+    public final Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxOutputSize / longest;
+        // Each side is kept at least one pixel so a very thin crop still yields a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the image behind a content URI returned by the crop library. The stream is closed in
+     * every case and errors from close are swallowed, as in saveBitmapToCache.
+     */
+    public final Bitmap decodeCropUri(Uri uri) throws IOException {
+        InputStream in = null;
+
+        try {
+            in = getContentResolver().openInputStream(uri);
+
+            if (in == null) {
+                throw new IllegalStateException("open_failed");
+            }
+
+            return BitmapFactory.decodeStream(in);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
